When the stock connection comes back and the handler is told to log in again (code 100 with arg1 0), it reads the saved stock account and its trade password and sends them without checking them. If no account is saved, or no trade password is stored for it, a login with an empty account or a missing password still goes out. The reconnect then cannot succeed, and the listener is never told. In that case the handler should skip the hopeless login and treat the connection as lost, the same way an unconnected report (code 205) is handled. The user then lands back on the main screen and can log in by hand.

Today the 100 branch with arg1 0 does three things. It reads `account_gp` from `owner.app.spUtils` and looks up `owner.app.tradePasswords` under the key "ACCOUNT" plus that account. Then it passes both values straight to `owner.sendLoginInfo`. Nothing looks at either value first. The stored password is probably held only while the user has entered it in this process, so a missing entry is a realistic state after a restart or a logout. It is not a corner case. An empty account from the shared preferences is just as plausible when the user has never logged in to stock trading.

Take a saved account "123" with no entry under "ACCOUNT123". Today the call is `sendLoginInfo("123", null)`. With no saved account at all, the lookup key is just "ACCOUNT", which almost certainly has no entry either. Today that call is `sendLoginInfo("", null)` or something just as useless. Either way the server can only reject it. Until some later error code arrives, `owner.listener` hears nothing, and the user is left with a connection that looks alive but has no login behind it.

The handler already knows what a dead stock session should look like to the user. The 205 branch reports `onGPDisconnectFail` to the listener. While `owner.app.IsBackground` is false, it also clears `isGpLogin`, closes `mTradegpNet` and sends the user to the main screen. If the main activity is already on top, that means selecting its first tab. Otherwise it sets `IsGPTimeOut` and starts `QLMainActivity`. That is exactly the outcome I want when the credentials are gone. The user has to log in by hand, and the main screen is where that starts.

I considered reusing the 102/107 path instead, which calls `GpReconnectManager.showReconnectDialog` with a reconnect question. That would be wrong here. Accepting the dialog would only reconnect and hit the same missing credentials again, so the user would loop through a question that cannot help. The 205 handling ends the session cleanly instead, which fits a failure no retry can fix.

So I move the body of the 205 branch into a private method of the handler, `reportLostConnection`. It does the listener call, then returns early when the app is in the background, and otherwise does the same login drop, connection close and navigation as today. The 205 case becomes a call to it followed by `return`. Inside the method, the old `break` that left the switch when the main activity was on top becomes a `return`. That keeps the same effect, because nothing followed the switch, and the comment that explained the `break` goes away with it. I keep the repeated `getTopActivityName()` calls exactly as they are, so the navigation behaves identically.

In the 100 branch, I check the account with `TextUtils.isEmpty` before the password lookup. The key is built from the account, so an empty account makes the lookup meaningless. After the lookup, I check the password the same way. Each failed check logs a short line under the same "股票重新连接" tag, calls `reportLostConnection` and returns, so `sendLoginInfo` is not reached. `TextUtils` is already imported and already used this way in the 102/107 branches, so no new import is needed. A password stored as an empty string is treated as missing, which is right, because an empty trade password cannot log in.

With the new lines, the "123" example goes like this. The account check passes, the password check fails, a line is logged, and the listener receives `onGPDisconnectFail`. In the foreground, `isGpLogin` becomes false and the connection is closed. If another activity is on top, `IsGPTimeOut` is set and `QLMainActivity` is started. If the main activity is already on top, its first tab is selected and the flag stays unset. With the account empty, the password is never looked up and the same path runs. When both values are present, the branch still sends `sendLoginInfo(account, password)` exactly as before.

The background case needs a word. There, `reportLostConnection` only informs the listener. It leaves `isGpLogin` and the connection alone, just as 205 does today. The handler cannot navigate while the app is hidden, and closing the connection from the background is something the 205 path deliberately avoids. I keep that choice rather than invent a different policy for one branch. The arg1 1 success path and the 102/107 branches stay the same.

Nothing outside the handler has to change. `GpReconnectManager` still builds it with `new GpReconnectHandler(this)` and stores it as its `handler`, and the constructor and `owner` field stay as they are. Whoever sends code 100 with arg1 0 will now sometimes see a failure callback where it previously saw silence. That is the point of the change, and it is the same callback the 205 path already delivers, so listeners already handle it. The file header comment describes the 100 branch, so I update it to say that missing credentials end in the same failure handling as code 205.

A test should drive the handler with a fake owner and cover four cases. First, a saved account and password produce exactly one `sendLoginInfo` call with those values and no failure callback. Second, an empty account produces no login, one `onGPDisconnectFail` call and, in the foreground, `isGpLogin` false and a closed connection. Third, a saved account with no stored password gives the same result. Fourth, the same cases with `IsBackground` true produce only the callback and leave `isGpLogin` untouched.

A regression test for 205 should also confirm that the extracted method still picks the first tab when `QLMainActivity` is the top activity and the owner's context is that activity, with `IsGPTimeOut` left unset. When another activity is on top, it should confirm that the flag is set and the main activity is started.

@@ -3,8 +3,9 @@
  * logged and then handled by its what code. Codes 102 and 107 tell the owner's listener the
  * connection failed and may ask whether to reconnect. Code 205 reports failure too and, while the
  * app is in the foreground, drops the stock login, closes the connection and returns the user to
- * the main screen. Code 100 with arg1 0 logs in with the saved account, and with arg1 1 marks the
- * login done and reports success.
+ * the main screen. Code 100 with arg1 0 logs in with the saved account; when no stock account is
+ * saved or no trade password is stored for it, no login is sent and the failure is handled as for
+ * code 205. Code 100 with arg1 1 marks the login done and reports success.
  */
 package com.sellalia.common.constant;
 
@@ -54,39 +55,26 @@
                 }
                 return;
             case 205: // 未连接
-                if (owner.listener != null) {
-                    owner.listener.onGPDisconnectFail();
-                }
-                if (!owner.app.IsBackground) {
-                    owner.app.isGpLogin = false;
-                    owner.app.mTradegpNet.closeConnection();
-                    // If the main activity is already on top, only its first tab is selected and
-                    // IsGPTimeOut stays unset; any other non-empty top activity name sets the flag
-                    // and starts QLMainActivity.
-                    if (owner.getTopActivityName() != null && owner.getTopActivityName().length() > 0) {
-                        if (owner.getTopActivityName().equals(QLMainActivity.class.getName())) {
-                            Context ownerContext = owner.context;
-                            if ((ownerContext instanceof QLMainActivity)) {
-                                QLMainActivity mainActivity = (QLMainActivity) owner.context;
-                                mainActivity.selectTab(0);
-                            }
-                            // break leaves the switch, which here ends the method just as return
-                            // does.
-                            break;
-                        }
-                        owner.app.IsGPTimeOut = true;
-                        Intent intent = new Intent(owner.context, QLMainActivity.class);
-                        owner.context.startActivity(intent);
-                    }
-
-                }
+                reportLostConnection();
                 return;
             case 100: // 连接/登录结果
                 if (message.arg1 == 0) {
                     String account = owner.app.spUtils.getString("account_gp");
+                    // Without a saved stock account no login can succeed, so the connection is
+                    // treated as lost instead of sending an empty account.
+                    if (TextUtils.isEmpty(account)) {
+                        Logger.info("股票重新连接", "未保存股票账号,不发送登录");
+                        reportLostConnection();
+                        return;
+                    }
                     // The password is keyed by "ACCOUNT" plus the saved stock account, so account
                     // 123 reads key ACCOUNT123.
                     String password = owner.app.tradePasswords.get("ACCOUNT" + account);
+                    if (TextUtils.isEmpty(password)) {
+                        Logger.info("股票重新连接", "未保存交易密码,不发送登录");
+                        reportLostConnection();
+                        return;
+                    }
                     owner.sendLoginInfo(account, password);
                 } else if (message.arg1 == 1) {
                     owner.app.isGpLogin = true;
@@ -98,4 +86,36 @@
                 return;
         }
     }
+
+    /**
+     * Reports a lost connection to the owner's listener and, while the app is in the foreground,
+     * drops the stock login, closes the connection and returns the user to the main screen. In
+     * the background only the listener is told.
+     */
+    private void reportLostConnection() {
+        if (owner.listener != null) {
+            owner.listener.onGPDisconnectFail();
+        }
+        if (owner.app.IsBackground) {
+            return;
+        }
+        owner.app.isGpLogin = false;
+        owner.app.mTradegpNet.closeConnection();
+        // If the main activity is already on top, only its first tab is selected and IsGPTimeOut
+        // stays unset; any other non-empty top activity name sets the flag and starts
+        // QLMainActivity.
+        if (owner.getTopActivityName() != null && owner.getTopActivityName().length() > 0) {
+            if (owner.getTopActivityName().equals(QLMainActivity.class.getName())) {
+                Context ownerContext = owner.context;
+                if ((ownerContext instanceof QLMainActivity)) {
+                    QLMainActivity mainActivity = (QLMainActivity) owner.context;
+                    mainActivity.selectTab(0);
+                }
+                return;
+            }
+            owner.app.IsGPTimeOut = true;
+            Intent intent = new Intent(owner.context, QLMainActivity.class);
+            owner.context.startActivity(intent);
+        }
+    }
 }
